The 20 by 20 solid person-with-pen icon comes in one colour only. Its head, body, pen tip and eraser are all filled with the same dark grey, and a tint recolours all of them together, so a screen cannot highlight the pen while the person stays neutral. Let callers obtain this icon with one colour for the pen and another for the person, where the person keeps the current dark grey unless they choose otherwise. The existing `People1Edit20Solid` must keep its name, look and caching, and both forms must always share the same shapes.

`People1Edit20Solid` is a lazily built vector. Its getter looks at `_people1Edit20Solid`, returns what is there if it is not null, and otherwise constructs the icon, stores it and returns it. All the drawing happens inside that getter, and each of the four shapes ends with its own `SolidColor(Color(0xFF222222))`. The colour is therefore not an input to anything. It is a literal written four times in a place that accepts no arguments, because a property getter cannot take any.

That is the cause of the limit. A caller who wants an accented pen has only tinting from outside, and tinting works on the finished picture. With a blue tint the head, the body, the pen tip and the eraser all turn blue. Without one, all four are 0xFF222222. Nothing in between can be reached, although the icon is made of two clearly separate things, a person and a pen, and the edit action is carried by the second.

The shapes have to be built by something that receives colours, and the property has to become one user of it. I move the construction into a small private class, `People1Edit20SolidDrawing`, which takes `personColor` and `penColor` and has a single `build()`. The property asks it for a drawing with the dark grey in both roles. A new public function, `people1Edit20Solid`, asks it for a drawing with whatever the caller passes. There is one set of coordinates, so the one-colour and two-colour icons cannot drift apart.

The obvious shortcut is to copy the whole builder into a second property with different fills. I reject it because every later correction to a curve would have to be made twice, and because a property would again fix the accent colour in the icon when the theme should choose it. Another route is to take the cached vector and walk its nodes, swapping fills by position. That avoids touching the getter, but it depends on the order of the paths and would recolour the wrong shape without complaint if somebody reordered them.

Inside the class I keep two brushes, `personFill` and `penFill`, instead of building a `SolidColor` at each path. The head and the body use the first, the pen tip and the eraser use the second. This states the grouping once and makes it hard to give the eraser a different colour from the pen tip by accident. A brush holding one solid colour has no state that depends on the shape it fills, so sharing it between two paths is safe.

The signature puts `penColor` first and makes it required, while `personColor` defaults to the current dark grey. The case I expect most often is an accented pen beside an ordinary person, and that caller should not need to know or repeat the value 0xFF222222. The grey moves to a private `People1Edit20SolidInk`, which serves both as that default and as the colour the property passes for both roles. I give it and the class the icon's own name as a prefix, since a plain name for a private class could clash with another one in the same package.

Take a caller who wants the pen in 0xFF2291FF. Under the present lines there is no call that expresses this: the property yields four paths filled with 0xFF222222, and a tint of 0xFF2291FF paints all four blue. Under the new lines, `KonturIcons.people1Edit20Solid(penColor = Color(0xFF2291FF))` yields a head and a body filled with 0xFF222222 and a pen tip and an eraser filled with 0xFF2291FF. Passing `personColor = Color.White` as well, for a dark background, turns the first two white and leaves the pen blue.

A caller who reads `KonturIcons.People1Edit20Solid` today gets 0xFF222222 on every shape, and still does afterwards, because both roles receive the ink colour. The name given to the builder, the sizes and the order of the paths are untouched, and so is the arrangement in two groups. The check on `existing` still comes first and the result is still stored in `_people1Edit20Solid`, so a second read returns the same instance as the first. Existing uses need no change, in source or in what they draw.

The function does not cache. A single slot would be wrong as soon as two screens ask for different accents, and a map keyed by colours would grow with every animated or theme-dependent value. The calling composable knows how long a pair of colours matters, so the documentation on the function points to `remember` with the colours as keys. The private variable keeps its meaning: it holds the one-colour icon and nothing else.

Tinting deserves a warning too, because it can make the new function look broken. `Icon` applies the content colour as a tint by default, which flattens both colours into one. A caller who wants to see two must use `Image`, or pass `Color.Unspecified` as the tint. I write that in the function's documentation, since it is the first thing a user is likely to stumble over. Translucent colours need no special handling: the alpha is part of the colour given to the brush, and nothing here rewrites it.

The comment at the top of the file has to change along with the code. It says that the getter itself builds the four shapes, which stops being true once the class does so, and it knows of only one form of the icon. I rewrite it to describe the property, the function and the class they share. The remark about later reads taking the early return stays with the assignment it explains, inside the getter.

A test should pin down the split by reading the fills from the built vector's root. For the property, all four paths carry a solid 0xFF222222, and two reads give the same instance. For the function with only a pen colour, the first two paths keep the grey and the last two carry the given colour; with both arguments, each pair follows its own. Comparing the path nodes of the two forms shape by shape would confirm that only colour differs. It is also worth calling the function before the property is first read, to show that a coloured variant never lands in the cached slot.

@@ -1,8 +1,9 @@
 /*
- * Builds the 20 by 20 version of the same solid person-with-pen icon on first access and caches it
- * in a private top-level variable. The getter returns the cached vector if there is one; otherwise
- * it builds the head, body, pen tip and eraser as filled paths in the second of two groups, stores
- * the result and returns it.
+ * The 20 by 20 version of the same solid person-with-pen icon, in one colour or in two. The
+ * property is the one-colour icon: it is built on first access and cached in a private top-level
+ * variable. The function builds a new vector on each call, with one colour for the head and body
+ * and another for the pen tip and eraser. Both get their vector from one private class, which draws
+ * the four shapes as filled paths in the second of two groups.
  */
 package ru.brirolor.design.compose.icons.people.people1Edit
 
@@ -15,6 +16,11 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
+ * The dark grey of the one-colour icon, and of the person when only the pen gets its own colour.
+ */
+private val People1Edit20SolidInk = Color(0xFF222222)
+
+/**
  * Null until the first read of People1Edit20Solid, then holds the built vector.
  */
 private var _people1Edit20Solid: ImageVector? = null
@@ -24,7 +30,46 @@
         val existing = _people1Edit20Solid
         if (existing != null) return existing
 
-        val built = ImageVector.Builder(
+        val built = People1Edit20SolidDrawing(
+            personColor = People1Edit20SolidInk,
+            penColor = People1Edit20SolidInk
+        ).build()
+
+        // Once the vector is cached, every later read takes the early return.
+        _people1Edit20Solid = built
+        return built
+    }
+
+/**
+ * The same icon as [People1Edit20Solid], with the pen in a colour of its own.
+ *
+ * Every call builds a new vector, so in a composable wrap the call in `remember` with the colours
+ * as keys. A tint replaces both colours with one: draw the result with `Image`, or with `Icon` and
+ * `tint = Color.Unspecified`.
+ *
+ * @param penColor colour of the pen tip and the eraser
+ * @param personColor colour of the head and the body, the usual dark grey by default
+ */
+fun KonturIcons.people1Edit20Solid(
+    penColor: Color,
+    personColor: Color = People1Edit20SolidInk
+): ImageVector {
+    return People1Edit20SolidDrawing(personColor = personColor, penColor = penColor).build()
+}
+
+/**
+ * Holds the shapes of the icon once for both of its forms. Only the two colours vary.
+ */
+private class People1Edit20SolidDrawing(personColor: Color, penColor: Color) {
+
+    // Shared by the head and the body.
+    private val personFill = SolidColor(personColor)
+
+    // Shared by the pen tip and the eraser.
+    private val penFill = SolidColor(penColor)
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "People1Edit20Solid",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -48,7 +93,7 @@
                         curveTo(12.3016f, 2f, 14.1674f, 3.8658f, 14.1674f, 6.1675f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = personFill
                 )
                 // Туловище
                 addPath(
@@ -68,7 +113,7 @@
                         lineTo(13.9989f, 12.5010f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = personFill
                 )
                 // Кончик пера (наклонён)
                 addPath(
@@ -86,7 +131,7 @@
                         curveTo(11.1052f, 17.8947f, 10.9999f, 18.1490f, 10.9999f, 18.4143f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = penFill
                 )
                 // Ластик (наклонён)
                 addPath(
@@ -102,12 +147,9 @@
                         curveTo(20.0725f, 12.2944f, 20.0725f, 12.9275f, 19.6819f, 13.3180f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = penFill
                 )
             }
         }.build()
-
-        // Once the vector is cached, every later read takes the early return.
-        _people1Edit20Solid = built
-        return built
     }
+}
